The pinned section bar in the country-code list breaks down at the edges. It always takes its section from the first child view, even when that row sits inside the top padding. It only gets pushed up when the very next row starts a section, so short rows or row margins let two bars overlap or leave a gap between them. It also paints over the list's padding even when the list clips its content to that padding. The pinned bar should follow the row that is actually at the top of the content, meet the next section's bar edge to edge, and respect clipToPadding.

Today onDrawOver takes parent.getChildAt(0) as the row whose section is pinned. It starts the bar at parent.getPaddingTop(). It moves the bar up only when position + 1 starts a new section and first.getBottom() is above top + titleHeight, in which case top becomes first.getBottom() - titleHeight. Three assumptions are hidden in those lines. Child 0 is taken to be the row under the pinned slot. The row right after it is taken to carry the next bar. The next bar is taken to begin exactly at the first row's bottom. Finally, the drawing ignores clipToPadding: the bar is drawn wherever top lands, even above getPaddingTop().

Each of these can be false. A RecyclerView that does not clip to its padding lays rows out into the padding area, so child 0 can sit wholly above getPaddingTop() while the row that really shows at the top of the content is child 1. The pinned bar would then name the section of a row the user cannot see. During item animations the children are also not kept strictly in position order, so "child 0" is a weak proxy for "smallest visible position".

The push-up test is also too narrow. If the first row's bottom is already above top + titleHeight but position + 1 still belongs to the same section, and position + 2 starts the next one, nothing pushes the pinned bar. It then covers the next section's bar. The old code draws that next bar in onDraw at the child's top minus its top margin minus titleHeight. That is only equal to first.getBottom() when the first row has no bottom margin. With a bottom margin on the first row, the two bars leave a strip of background between them.

Take titleHeight 90, no top padding, and a first row at position 5 whose bottom is at 60 with a bottom margin of 10. The next row starts a new section, so its decorated top is 70 and its bar spans 70 to 160. The old code sets top to 60 - 90 = -30, so the pinned bar spans -30 to 60 and a 10-pixel gap stays open. For a second case, take a first row with bottom 20, a row 6 of the same section from 20 to 60, and row 7 starting a new section with its bar from 60 to 150. The old code sees that position 6 is not a section start, so top stays 0. The pinned bar spans 0 to 90 and overlaps the next bar by 30.

Clipping is the last gap. RecyclerView clips its children to the padding when clipToPadding is on, but the canvas handed to decorations is not clipped that way. A bar that onDraw paints for a row half scrolled under the top padding, or a pinned bar pushed to a negative top, therefore shows up inside the padding strip. The rows themselves are cut off at that strip.

My plan is to choose the pinned row by geometry rather than by index. I scan all children and keep the smallest valid adapter position whose bottom is below getPaddingTop(). Then I push against the real next bar rather than the first row's bottom. Among the children with a later position that start a section, I take the smallest bar top, computed the same way onDraw computes it. If that bar top is above top + titleHeight, the pinned bar's top becomes that bar top minus titleHeight, so the two bars meet exactly. In the first example the next bar top is 70, so top becomes -20 and the pinned bar spans -20 to 70 with no gap. In the second example row 7's bar top is 60, so top becomes -30 and the overlap disappears.

To keep onDraw and onDrawOver agreeing on where a section bar sits, I pull the bar-top arithmetic into a small helper. It subtracts the top margin and titleHeight from the child's top. onDraw uses it in place of its inline LayoutParams lookup, and the comment about the gap moves with it. A second helper saves the canvas and clips it to the padded content rectangle when parent.getClipToPadding() is true. It returns the save count, and both draw methods restore to that count when they finish. When clipping is off, the helper still saves, so the restore is always balanced and the canvas is never clipped.

I considered keeping child 0 and only widening the push-up test to scan forward. That would fix the overlap but still pin the wrong section when child 0 lives in the padding, so it fixes only half the problem. I also considered clipping only in onDrawOver. The bars that onDraw paints for rows sliding under the padding would still leak, though, so both methods need the same clip. Tracking scroll state or caching the pinned position is not needed. Scanning the children on each frame is cheap for a screenful of rows, and the result cannot go stale.

Some edge cases need care. With no children, or only children reporting NO_POSITION or positions beyond mData, no pinned row is found and nothing is drawn, which matches the old early returns. A row whose bottom sits exactly at getPaddingTop() is not chosen, because it has nothing left in the content area. When no later section start is on screen, the next bar top stays at Integer.MAX_VALUE, the push test fails, and the bar stays at getPaddingTop(). A letter that comes back after a different one is a separate run and has its own bar, so it pushes too. That is consistent with how isFirstOfSection already treats runs.

The pinned row's own bar is not part of the push. Only positions after the pinned one count, as before. Once the pinned row's top has crossed the content top, its own bar has already scrolled under the pinned slot and shows the same title. getItemOffsets does not change, because the reserved gap is still exactly one titleHeight above each section start. The sectionOf null handling and drawTitle also stay as they are.

The file header describes the pinned bar as belonging to the top visible row, and the class Javadoc only says the current section is pinned at the top. I update them to say it follows the row at the top of the content, gets pushed by the next section's bar, and respects the padding clip. The worked example in onDrawOver changes to speak of the next bar's top, since the first row's bottom no longer drives the arithmetic. The constructor, its parameters and the class name stay the same, so the activity that builds the decoration from its list keeps working as is.

A test should lay out rows with margins and check that the pinned bar's bottom equals the next bar's top when the two touch. It should use rows shorter than titleHeight to check that a section start two rows down still pushes. It should set top padding with clipToPadding off and check that the pinned title names the first row below the padding. With clipToPadding on, it should check that nothing is drawn above getPaddingTop().

@@ -2,8 +2,10 @@
  * Decorates a RecyclerView of SortModel rows with grey section bars, where a section is a run of
  * adjacent rows with the same getLetters value. getItemOffsets reserves one bar's height above
  * each section's first row, and onDraw paints the bar into that gap. onDrawOver paints the section
- * of the top visible row over the list, so it stays pinned. Positions index mData directly, so it
- * has to hold the adapter's rows in the adapter's order.
+ * of the row at the top of the content area over the list, so it stays pinned until the nearest
+ * later section's bar pushes it up. When the list clips to its padding, the bars are clipped the
+ * same way. Positions index mData directly, so it has to hold the adapter's rows in the adapter's
+ * order.
  */
 package club.bravevex.lovebook.widget.countryCode;
 
@@ -23,7 +25,8 @@
 
 /**
  * Section titles for the country list: a bar with the section (first letter, or e.g. "热门")
- * above the first row of each section, and the current section pinned at the top.
+ * above the first row of each section, and the current section pinned at the top until the next
+ * section's bar pushes it out.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,6 +62,24 @@
         return position == 0 || !sectionOf(position).equals(sectionOf(position - 1));
     }
 
+    private int barTopOf(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The bar's bottom sits at the child's top minus its top margin, which is exactly the gap
+        // reserved in getItemOffsets.
+        return child.getTop() - params.topMargin - titleHeight;
+    }
+
+    private int clipToContent(Canvas c, RecyclerView parent) {
+        // Children are clipped to the padding when clipToPadding is on, but the decoration canvas
+        // is not, so bars would otherwise show inside the padding strip.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Views being removed report NO_POSITION (-1); the range check skips them as well as rows
@@ -75,38 +96,53 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = clipToContent(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position >= 0 && position < mData.size() && isFirstOfSection(position)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The bar's bottom sits at the child's top minus its top margin, which is exactly
-                // the gap reserved in getItemOffsets.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - titleHeight, sectionOf(position));
+                drawTitle(c, left, right, barTopOf(child), sectionOf(position));
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int top = parent.getPaddingTop();
+        // The pinned section belongs to the row that reaches below the content top. Child 0 is not
+        // always that row: without clipToPadding it can lie wholly inside the top padding, and
+        // during animations children are not kept in position order.
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position >= 0 && position < mData.size() && child.getBottom() > top
+                    && (pinned == RecyclerView.NO_POSITION || position < pinned)) {
+                pinned = position;
+            }
+        }
+        if (pinned == RecyclerView.NO_POSITION) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (position < 0 || position >= mData.size()) {
-            return;
+        // The nearest bar of a later section pushes the pinned one up, so the two bars meet edge to
+        // edge however short the rows are and whatever margins they carry.
+        int nextBarTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > pinned && position < mData.size() && isFirstOfSection(position)) {
+                nextBarTop = Math.min(nextBarTop, barTopOf(child));
+            }
         }
-        int top = parent.getPaddingTop();
-        // The next section's title pushes the pinned one up.
-        if (position + 1 < mData.size() && isFirstOfSection(position + 1)
-                && first.getBottom() < top + titleHeight) {
-            // Example: titleHeight 90, no top padding and a first row whose bottom is at 60 give
+        if (nextBarTop < top + titleHeight) {
+            // Example: titleHeight 90, no top padding and a next bar whose top is at 60 give
             // top = -30, so the pinned bar slides partly out of view.
-            top = first.getBottom() - titleHeight;
+            top = nextBarTop - titleHeight;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, sectionOf(position));
+        int saveCount = clipToContent(c, parent);
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, sectionOf(pinned));
+        c.restoreToCount(saveCount);
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, String title) {
